Each true value that reaches the photo makeup observer starts a new image load, and nothing stops the loads already running. If the flag is set to true twice in a row, the same image loads twice. If the session changes while a load is still running, the older load can finish last and show the wrong picture. A false value finishes the activity and leaves any running load alone.

Only one image load should be in flight at a time. A repeated true for the session that is already loading should do nothing. A newer session should replace the older load, and closing should stop it.

Kind 0 of the observer expects a Boolean. On true, it pulls the `EditSessionState` stored under "photoMakeupContext" from `WeakObjectCache.map`, stores it in `photoMakeupMainFragment.makeupContext`, and calls `BuildersKt.launch` on the fragment's lifecycle scope to run `loadMakeupImage`. The `Job` that `launch` returns is thrown away. On false it calls `requireActivity().finish()`. The observer keeps no state apart from `kind` and `fragment`, so it cannot know whether a load is already running.

That causes two problems. First, two true values in a row with the same cached session start two identical loads. Second, a true value with a new session while the old one is loading leaves both coroutines running. The second emission overwrites `makeupContext`, and `loadMakeupImage` probably reads that field as it goes. The first load may then mix the two sessions, or finish last and overwrite the newer result. On false the activity starts to close while a load can still touch the fragment. The lifecycle scope only cancels it when the fragment is destroyed.

The fix belongs in this observer because this is where loads start. I will keep the returned `Job` in a private field, `loadJob`, and keep the session it is loading in `loadingSession`. Before a launch, the observer checks whether the running job is still active and was started for the same `EditSessionState` instance. If so, it returns early, because a second load would only repeat the work. If not, it cancels the old job and starts the new one. On false it cancels before finishing the activity. Two small private helpers, `isLoading` and `cancelLoad`, keep the switch readable.

I considered always cancelling and restarting on every true value. That is simpler, but an identical repeat would throw away a load that is nearly done and start again from nothing. I also considered comparing against `makeupContext` on the fragment instead of keeping my own field. That field is public and other code may set it, so it does not reliably say which session the running job belongs to. Comparing by identity is deliberate: the cache hands out the same instance for the same session, and a new instance should count as a new session.

For the cancel call, `Job.cancel` takes a nullable `CancellationException`. I pass an explicitly cast null, fully qualified as `java.util.concurrent.CancellationException`, which matches how the file already writes many types with their full names. `kotlinx.coroutines.Job` gets a normal import, since the field and helpers use it several times. LiveData calls `onChanged` on the main thread, so the two fields need no synchronisation.

Some edge cases. If the cached session is missing, the observer still throws `IllegalArgumentException("图片地址没有设置")` before touching anything, so a running load keeps going. That seems right, because nothing is there to replace it. Once a load has completed, `isActive()` is false, so another true for the same session reloads it as it does today. The unused read of "pickPhotoActionResult" and the history branch for other kinds stay as they are. The callers create one observer with kind 0 and one with kind 1. The new fields belong to the instance, so only the kind 0 instance ever sets them. The class header comment has to describe the new behaviour.

Examples. Say session S is in the cache and true arrives twice before the first load finishes. Today two coroutines run `loadMakeupImage`. Afterwards the second emission finds `loadJob` active with `loadingSession == S` and returns, so one load runs. Now say true arrives with S, the cache then holds S2, and true arrives again. Today both loads run and either may finish last. Afterwards the S job is cancelled, `makeupContext` becomes S2, and only the S2 load continues. If false follows while a load is active, today the load keeps running as the activity finishes. Afterwards it is cancelled first.

A test should pin down three things: two true emissions with the same session launch the loader once; a changed session cancels the first job and starts a second; and a false emission leaves `loadJob` cancelled before `finish()` runs.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for the photo makeup main fragment, with kind choosing the behaviour. Kind 0
  * expects a Boolean. On true, it takes the edit session from the shared cache and starts loading
- * the makeup image. On false, it finishes the activity. Any other kind queues a history task for
- * each emitted value, to run once the fragment is started.
+ * the makeup image, unless that same session is still loading; a load for an earlier session is
+ * cancelled first. On false, it cancels any running load and finishes the activity. Any other
+ * kind queues a history task for each emitted value, to run once the fragment is started.
  */
 package app.makeup.coroutines;
 
@@ -15,10 +16,19 @@
 
 import app.makeup3.EditSessionState;
 
+import kotlinx.coroutines.Job;
+
 public final class PhotoMakeupObserver implements androidx.lifecycle.Observer {
     public final int kind;
 
     public final PhotoMakeupMainFragment fragment;
+
+    // The image load started by the last true value, kept so that a later value can skip, replace
+    // or stop it. Only kind 0 uses it.
+    private Job loadJob;
+
+    // The edit session that loadJob was started for.
+    private EditSessionState loadingSession;
 
     public PhotoMakeupObserver(PhotoMakeupMainFragment photoMakeupMainFragment, int i) {
         this.kind = i;
@@ -49,15 +59,23 @@
                     // The session must exist under "photoMakeupContext"; otherwise onChanged
                     // throws IllegalArgumentException.
                     if (editSessionState != null) {
+                        if (isLoading(editSessionState)) {
+                            // The same session is still loading; a second load would only repeat it.
+                            return;
+                        }
+                        // A load for an earlier session must not finish after this one.
+                        cancelLoad();
                         photoMakeupMainFragment.makeupContext = editSessionState;
                         // makeupContext is assigned before the launch, so the image load finds the
                         // session.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(photoMakeupMainFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LoadMakeupImageCoroutineKt.loadMakeupImage(photoMakeupMainFragment, cont));
+                        this.loadingSession = editSessionState;
+                        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(photoMakeupMainFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LoadMakeupImageCoroutineKt.loadMakeupImage(photoMakeupMainFragment, cont));
                         return;
                     }
                     throw new IllegalArgumentException("图片地址没有设置");
                 }
-                // A false value closes the whole activity.
+                // A false value stops any running load and closes the whole activity.
+                cancelLoad();
                 photoMakeupMainFragment.requireActivity().finish();
                 return;
             default:
@@ -70,4 +88,18 @@
                 return;
         }
     }
+
+    private boolean isLoading(EditSessionState session) {
+        Job job = this.loadJob;
+        return job != null && job.isActive() && this.loadingSession == session;
+    }
+
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loadJob = null;
+        this.loadingSession = null;
+    }
 }
